An overseas goods response hands out its goods only as a whole list. Anyone who wants one product has to walk that list and compare merchant and goods code by hand, each in their own way. Let the response give back the single item that a given merchant offers under a given goods code, or a clear "nothing there" result, without changing how the list itself behaves.

Today getGoodsList returns the stored list reference and setGoodsList replaces it, and neither offers a way to ask for one item. Each item exposes getMerchantId, and its goods code is a plain String set through setGoodsCode, so a caller has enough to do the search. It just has to write the loop, decide which fields identify a product and remember that the list may be absent. OverseasGoodsActivity already checks getGoodsList for null before using it, so an absent list is a state I have to take seriously.

I want the lookup to take both the merchant id and the goods code. The item carries a merchant id of its own, which suggests that codes are assigned per merchant, so a code alone is probably not unique across a response. That still has to be checked against the service, but asking for both is the safe reading: it cannot silently return another merchant's product. I split the work in two: findGoods on the response walks the list, and isSoldAs on the item decides whether it is the one. The comparison then sits beside the fields it reads, and code that has copied items into a list of its own, as the activity does with addAll, can still use it there. A map keyed by code would be the other route, but it would need extra state kept in step with setGoodsList and with changes made through the returned list. RequestFactory2 also hands this class to XStream, so I prefer methods only and no new field.

Take a list with two items, merchant "M1" with code "100" and merchant "M2" with code "100". At present the only answer available is the list of both, and a hand-written loop that compares just the code stops at the M1 item. With the lookup, findGoods("M2", "100") returns the second item, and findGoods("M3", "100") returns null.

For the edges, an unset list gives null, the same result as no match, because a caller looking for one product has nothing to show in either case. A null argument matches nothing, even if an item has a null merchant id or code, since two missing values do not identify a product. An item with a missing field is skipped without an exception because equals is called on the argument. Matching is exact, so "a1" does not find "A1". If the same pair occurs twice, the first in list order wins. I assume that the list holds no null entries, which is probably true of parsed responses.

A test should pin down the shared code under two merchants, the unknown merchant, the unset and the empty list, null arguments against an item with null fields, and the first-wins rule for duplicates. It should also confirm that the returned object is the very instance in the list, so that a later setter call on it is seen through getGoodsList as well.

@@ -26,6 +26,24 @@
 
 	public List<QueryOverseasGoodsDetailEntity> getGoodsList() {
 		return goodsList;
+	}
+
+	/**
+	 * Finds the item that the given merchant offers under the given goods code. When several items
+	 * match, the first one in list order is returned.
+	 *
+	 * @return the matching item, or null when there is none or the list is not set
+	 */
+	public QueryOverseasGoodsDetailEntity findGoods(String merchantId, String goodsCode) {
+		if (goodsList == null) {
+			return null;
+		}
+		for (QueryOverseasGoodsDetailEntity goods : goodsList) {
+			if (goods.isSoldAs(merchantId, goodsCode)) {
+				return goods;
+			}
+		}
+		return null;
 	}
 
 	public void setGoodsList(List<QueryOverseasGoodsDetailEntity> goodsList) {
@@ -94,6 +112,16 @@
 			return merchantId;
 		}
 
+		/**
+		 * Tells whether this item is the one the given merchant offers under the given goods
+		 * code. Both values must match exactly, and a null argument never matches.
+		 */
+		public boolean isSoldAs(String merchantId, String goodsCode) {
+			return merchantId != null && goodsCode != null
+					&& merchantId.equals(this.merchantId)
+					&& goodsCode.equals(this.goodsCode);
+		}
+
 		public void setGoodsCode(String goodsCode) {
 			this.goodsCode = goodsCode;
 		}
